The result panel can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. Often that is half over the content the teacher is trying to read. Dropping it precisely against a side takes care, and nothing helps with that. Callers should be able to turn on an optional docking behaviour. With it on, a dragged panel slides to the nearer left or right edge when released, and a panel shown again appears docked on its side, even if the screen size has changed. With it off, which stays the default, the panel must behave exactly as it does today.

Right now `onTouch` only handles `ACTION_DOWN` and `ACTION_MOVE`. On down it stores the raw finger position and turns the stored fractions `curPercentX`/`curPercentY` back into pixels as the drag origin. On move it waits until either axis has moved at least 10px. Then it clamps the new position into the screen, sets the translation and writes the fractions back. Nothing happens when the finger lifts, so the panel rests wherever the last move left it. That is the gap: there is no docking, and the user has to place the panel by hand.

I want the docking to be opt-in. `TeaQuickChoiceManager` holds a single instance created with the no-argument constructor, and it calls `show`, `hide` and `isShow`. A plain boolean field that defaults to false, with a public getter and setter, keeps all of that working unchanged. The manager, or anyone else, can switch docking on after construction. The flag is read at the moment of each release and each `show`, so changing it while the panel is open takes effect on the next drag or show. I see no need to rebuild anything when it changes.

The decision itself belongs in one small helper. It takes an x position and a panel width and returns either 0 or the right-hand limit. It compares the panel's centre, `x + panelWidth / 2`, with `screenWidth / 2`. A centre strictly left of the middle docks left, and anything else docks right. The right limit is `screenWidth - panelWidth`, floored at 0 with `Math.max`, so a panel wider than the screen cannot get a negative target. I keep this separate because two places need it with different width sources. The touch handler has a laid-out view and can use `contentView.getWidth()`. `show` runs before layout, so, like the clamp already there, it has to use `DisplayUtil.dp2px(act, 280)`.

On release I handle both `ACTION_UP` and `ACTION_CANCEL`. A cancelled gesture should not leave a half-placed panel either. I only dock when the gesture was a real drag, meaning the 10px threshold in `ACTION_MOVE` was crossed at least once. For that I add an `isDragging` flag that is cleared on down, set inside the threshold branch, and cleared again after release. A tap on the handle then does nothing, which matches how the existing threshold already treats taps as non-moves. The target comes from the view's current translation rather than from `curPercentX`, to avoid a float round trip. `curPercentX` is updated to the target straight away. The move itself is animated with the view's `animate()` over a short fixed duration, so the panel visibly slides rather than jumping.

Because the fraction already points at the target while the animation runs, a new touch during the slide would start its drag from the target while the view is still partway there. The first move would then jump. So when docking is on, `ACTION_DOWN` cancels any running animation and sets the translation to `downLastX`, finishing the slide at once before the new drag starts. I restrict this to docking mode on purpose. Without docking, the round trip through `curPercentX` could be a pixel off from the real translation, and I do not want a tap to nudge the panel by one pixel in the default mode.

In `show`, the stored position is first clamped as it is today. If docking is on, x is then snapped with the 280dp width. This matters because the position is kept as a fraction. A panel docked right on one screen width is, as a fraction, no longer flush right on a wider screen. Re-snapping restores the dock. The y position is left alone, since docking is only horizontal. The comment above the clamp needs a sentence about this, because it currently describes only clamping.

I also need to check the first show. `initConfig` centres the panel with `x = screenWidth / 2 - width / 2` in integer arithmetic, so `x + width / 2` equals `screenWidth / 2` exactly. That is not strictly less, so a fresh panel with docking enabled appears on the right edge. That is deterministic and fine for a docked panel. A panel that stays centred until first dragged would contradict the idea that docked panels always sit on a side.

Some numbers make this concrete. Take a 1080px screen where 280dp is 840px. The right limit is 240. Drag the panel to x = 100 and lift. Today it stays at 100. With docking on, its centre 100 + 420 = 520 is below 540, so it slides to 0 and `curPercentX` becomes 0. Drag it to x = 200 instead. Today it stays at 200. With docking, its centre is 620, so it slides to 240 and `curPercentX` is about 0.222. If that panel is later shown on a 1440px screen, the stored fraction gives about 320. The clamp allows up to 600, so today it would reappear at 320, floating. With docking, the centre 320 + 420 = 740 is at least 720, so it lands at 600, still docked right.

A test should pin down a few things. With docking off, release does not change the translation, and `show` places the panel exactly as before. With docking on, a tap that never crosses 10px leaves the panel in place. A drag ending just left of centre goes to 0, and one at or right of centre goes to the right limit. `curPercentX` matches the target right after release. A down during the slide puts the view at the target immediately. And `show` on a different screen width keeps the panel on its side.

@@ -52,6 +52,14 @@
     private int downLastX;//手指落下时视图的X轴位置
     private int downLastY;
 
+    /** 松手后的吸边动画时长（毫秒） */
+    private static final long SNAP_DURATION = 200;
+
+    /** 是否在拖动结束后吸附到最近的左右边缘，默认关闭 */
+    private boolean snapToEdge = false;
+    /** 本次手势是否超过了拖动阈值 */
+    private boolean isDragging;
+
     /**
      * Panel height in pixels, computed from the data by ResultConvert on each init; it sets both
      * the panel height and the vertical clamp.
@@ -66,6 +74,27 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * When enabled, a dragged panel docks against the nearer left or right edge on release, and a
+     * reshown panel is docked as well. Takes effect on the next drag or show.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns 0 if the panel's centre lies left of the screen's centre, otherwise the right-hand
+     * limit for a panel of the given width.
+     */
+    private int snapX(int x, int panelWidth) {
+        int maxX = Math.max(0, screenWidth - panelWidth);
+        return x + panelWidth / 2 < screenWidth / 2 ? 0 : maxX;
     }
 
     private void init(List<MultiItemEntity> data) {
@@ -128,6 +157,12 @@
                 // panel's current place.
                 downLastX = (int) (curPercentX * screenWidth);
                 downLastY = (int) (curPercentY * screenHeight);
+                isDragging = false;
+                if (snapToEdge) {
+                    // Finishes any running snap at once, so the drag starts where the panel ends up.
+                    contentView.animate().cancel();
+                    contentView.setTranslationX(downLastX);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) (event.getRawX() - downX);
@@ -144,7 +179,19 @@
 
                     curPercentX = moveX * 1.0f / screenWidth;
                     curPercentY = moveY * 1.0f / screenHeight;
+                    isDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a real drag, docks the panel against the nearer left or right edge when
+                // snapping is enabled. A tap on the handle leaves it where it is.
+                if (snapToEdge && isDragging) {
+                    int targetX = snapX((int) contentView.getTranslationX(), contentView.getWidth());
+                    curPercentX = targetX * 1.0f / screenWidth;
+                    contentView.animate().translationX(targetX).setDuration(SNAP_DURATION).start();
+                }
+                isDragging = false;
                 break;
         }
         // Returning true consumes the down event, which is required for the later move events to
@@ -170,9 +217,13 @@
         int curX = (int) (curPercentX * screenWidth);
         int curY = (int) (curPercentY * screenHeight);
         // Clamps the stored position to the current screen, using the 280dp width and the computed
-        // height, because contentView has not been laid out yet at this point.
+        // height, because contentView has not been laid out yet at this point. With snapping
+        // enabled, x is then docked to the nearer edge so it stays flush after a screen change.
         int x = MathUtil.limitValue(0, screenWidth - DisplayUtil.dp2px(act, 280), curX);
         int y = MathUtil.limitValue(0, screenHeight - height, curY);
+        if (snapToEdge) {
+            x = snapX(x, DisplayUtil.dp2px(act, 280));
+        }
         curPercentX = x * 1.0f / screenWidth;
         curPercentY = y * 1.0f / screenHeight;
 
